The game-screen setup wires seven buttons by repeating the same find, click-listener and touch-listener statements for each one. The click code and touch code of a button sit several lines apart, and the audio button pairs click 9 with touch 1, so the mapping is hard to read. Adding a button means copying another block and risks a mismatched pair. I want one compact list in which each button's view id, click code and touch code sit side by side. Every button must end up with exactly the listeners it has today, in the same order, and wallpaper hiding must stay unchanged.

Today the setup branch runs for action 0, and most of its length goes on button wiring. The music button is looked up and stored on `gameView.musicButton`. It gets a `GameViewClickListener(gameView, 5)` and a `TouchFeedbackListener(5)`. Then the setting, like, share, audio, video and chat buttons each get a local `ImageButton` variable, a click listener and a touch listener, in that order. Last comes the wallpaper button. It is wired with code 4 only when `gameView.noWallpapers` is false, and otherwise it is made invisible. None of the locals is read again after its two listener calls, so they are just noise.

The real problem is how readable the pairs are and how easy they are to change. Each button's identity is spread over three to five lines, with different wrapping from block to block: the like button's click listener is split over three lines and the share button's lookup over two. A reader who wants to know which click code the video button sends has to find the right block by its variable name. The one irregular pair is the audio button, with click 9 and touch 1. It is easy to miss between the regular ones, and only a comment next to it explains it. Adding another button means copying a block and changing three numbers in three places. Forgetting one gives a button that silently triggers the wrong action.

My plan is a small private helper that takes a view id, a click code and a touch code. It finds the view on `gameView`, sets both listeners and returns the view. Next to it goes a static table of rows, each holding a view id, a click code and a touch code, for the buttons that need nothing beyond those listeners. The setup branch then binds the music button through the helper and stores the returned view in `gameView.musicButton`. It loops over the table for the six plain buttons and handles the wallpaper button with the helper or a hide. The audio row keeps its explanatory comment, now placed right next to the `{R.id.audio_btn, 9, 1}` row it describes.

I considered putting the music and wallpaper buttons into the table too, but both differ in a way the table would hide. The music button's view is kept on the game view, because the music-state code right after the wiring sets its background, and the click listener probably toggles it later. If the music button went through the loop, it would have to be looked up a second time to be stored. The wallpaper button depends on `noWallpapers`. A column or flag for that one case would make every row harder to read. So these two stay as explicit calls, and the table only holds buttons whose wiring is truly the same.

The helper is generic in the view type and returns the found view as the caller's target type. That is why `gameView.musicButton = bindButton(R.id.btn_music, 5, 5)` compiles whatever view type the field has, just as the direct `findViewById` assignment does now. The existing code already assigns `findViewById` results to `ImageButton` without a cast, so the lookup is the generic form, and the helper's `final T button = gameView.findViewById(viewId)` relies on the same thing. In the loop the return value is ignored and the type resolves to `View`, which is enough for `setOnClickListener` and `setOnTouchListener`.

For the hidden wallpaper case I call `gameView.findViewById(R.id.wallpaper_btn).setVisibility(View.INVISIBLE)` directly. It needs no listeners, so the helper does not fit. I flip nothing in the condition's meaning: when `noWallpapers` is false the helper binds it with 4 and 4, and when it is true it is hidden and gets no listeners, as the existing comment says.

Order matters a little because every statement runs on the main thread before the music state is applied. The new order is the same as the old one: music first, then setting, like, share, audio, video and chat in table order, then wallpaper. The one small shift is that `gameView.musicButton` is now assigned after its listeners are set, not before. Nothing reads the field between those statements, and the click listener only uses it when the user taps later, so no observable behaviour changes.

A worked example helps check that nothing moves. With the current code, touching and tapping the audio button runs `TouchFeedbackListener(1)` for the press and `GameViewClickListener(gameView, 9)` for the click. The comment says that code falls through to the default branch, which prepares an audio call. With the table, the row `{R.id.audio_btn, 9, 1}` passes 9 as the click code and 1 as the touch code to the same two constructors, so the audio button still sends 9 and pulses with style 1. A second example is the wallpaper button with `noWallpapers` true. Before, it is looked up, skipped for listeners and set to `View.INVISIBLE`. After, the else branch looks it up and sets it to `View.INVISIBLE` the same way, with no listeners.

Once the locals are gone, the `android.widget.ImageButton` import is no longer referenced anywhere in the class, so it goes too. I checked that no other part of the setup branch declares an `ImageButton`. The music-state block uses `gameView.musicButton` and the splash code uses `gameView.splashImage`, both fields on the view, not local types here.

The class header says the task "binds the buttons to a GameViewClickListener and a TouchFeedbackListener". That stays true, but I will reword it to say the binding comes from a table of view id, click code and touch code through a shared helper. A reader of the header then knows where to look. The inline comment about click and touch codes also stays true: every touch value is still between 1 and 8 and still gives the same pulse. I keep it just above the music binding; before, it sat between the music button's click and touch listeners.

The table is a `private static final int[][]` built from `R.id` fields. Those are static ints, and an array initializer does not need them to be compile-time constants, so this works even in a module where the ids are not final. Each row has exactly three entries, and the loop reads indexes 0, 1 and 2. A comment above the table names the columns, so a new row cannot be read as anything else.

Edge cases are few because the wiring does no branching beyond the wallpaper flag. If a layout lacks one of these ids, the old code would throw a `NullPointerException` at the listener call. The helper throws at the same call for the same reason, so that failure is unchanged and I do not add a guard. The sole outside caller is the game view itself, which runs `new GameViewInitTask(this, 0).run()`. It still constructs the task the same way and gets the same wiring.

The rest of the branch stays as it is: the ad start-up guarded by `GameAdHolder.adsStarted`, hiding the splash, posting the reveal after 700 ms, the music state and the loading dialog. The delayed reveal for the other action codes keeps relying on the splash lookup done earlier in action 0.

A test should pin down, for each of the eight buttons, that after setup its click listener carries the expected code and its touch listener the expected style. The music button should carry 5 and 5, setting 6 and 6, like 7 and 7, share 8 and 8, audio 9 and 1, video 2 and 2, chat 3 and 3, and wallpaper 4 and 4. A second case should set `noWallpapers` and check that the wallpaper button is invisible and has no click listener. A third check is that `gameView.musicButton` is the same instance as the view found under `R.id.btn_music`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game screen in two steps, chosen by action. Action 0 starts the ad SDK when a
  * rewarded unit id exists, hides the splash image and schedules action 1 for 700 ms later. It then
- * binds the buttons to a GameViewClickListener and a TouchFeedbackListener, matches the music
+ * binds each button to a GameViewClickListener and a TouchFeedbackListener through one helper,
+ * reading the view id, click code and touch code of most buttons from a table, matches the music
  * button and playback to Music.isOn, and shows the loading dialog if it is loaded. Any other
  * action reveals the splash image with a bounce, so it relies on action 0 having found splashImage
  * first.
@@ -10,7 +11,6 @@
 
 import android.os.Handler;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.google.android.gms.ads.MobileAds;
 import handler.AdInitListener;
@@ -31,6 +31,21 @@
   public final int action;
 
   public final GameView gameView;
+
+  // Buttons that get plain click and touch wiring, in the order they are bound. Each row holds the
+  // view id, the GameViewClickListener code and the TouchFeedbackListener code. The music button is
+  // bound on its own because the game view keeps it, and the wallpaper button because it may be
+  // hidden.
+  private static final int[][] BUTTON_BINDINGS = {
+    {R.id.setting_btn, 6, 6},
+    {R.id.btn_like, 7, 7},
+    {R.id.btn_share, 8, 8},
+    // Action 9 has no case of its own and falls to the click listener's default branch, which
+    // prepares an audio call; its touch code 1 differs but gives the same pulse.
+    {R.id.audio_btn, 9, 1},
+    {R.id.video_btn, 2, 2},
+    {R.id.chat_btn, 3, 3},
+  };
 
   public GameViewInitTask(final GameView gameView, final int action) {
     this.action = action;
@@ -61,60 +76,19 @@
           new Handler().postDelayed(new GameViewInitTask(gameView, 1), 700L);
           gameView.revealPosted = true;
         }
-        gameView.musicButton = gameView.findViewById(R.id.btn_music);
-        gameView.musicButton.setOnClickListener(
-            new GameViewClickListener(gameView, 5));
         // Each button's click action is the GameViewClickListener code it triggers. The touch
         // action only picks the feedback style, and every value used here (1 to 8) gives the same
         // pulse.
-        gameView.musicButton.setOnTouchListener(new TouchFeedbackListener(5));
-
-        final ImageButton settingButton = gameView.findViewById(R.id.setting_btn);
-        settingButton.setOnClickListener(
-            new GameViewClickListener(gameView, 6));
-        settingButton.setOnTouchListener(new TouchFeedbackListener(6));
-
-        final ImageButton likeButton = gameView.findViewById(R.id.btn_like);
-        likeButton.setOnClickListener(
-            new GameViewClickListener(
-                gameView, 7));
-        likeButton.setOnTouchListener(new TouchFeedbackListener(7));
-
-        final ImageButton shareButton =
-            gameView.findViewById(R.id.btn_share);
-        shareButton.setOnClickListener(
-            new GameViewClickListener(gameView, 8));
-        shareButton.setOnTouchListener(new TouchFeedbackListener(8));
-
-        final ImageButton audioButton =
-            gameView.findViewById(R.id.audio_btn);
-        // Action 9 has no case of its own and falls to the click listener's default branch, which
-        // prepares an audio call; its touch code 1 differs but gives the same pulse.
-        audioButton.setOnClickListener(
-            new GameViewClickListener(gameView, 9));
-        audioButton.setOnTouchListener(new TouchFeedbackListener(1));
-
-        final ImageButton videoButton =
-            gameView.findViewById(R.id.video_btn);
-        videoButton.setOnClickListener(
-            new GameViewClickListener(gameView, 2));
-        videoButton.setOnTouchListener(new TouchFeedbackListener(2));
-
-        final ImageButton chatButton = gameView.findViewById(R.id.chat_btn);
-        chatButton.setOnClickListener(
-            new GameViewClickListener(gameView, 3));
-        chatButton.setOnTouchListener(new TouchFeedbackListener(3));
-
-        final ImageButton wallpaperButton =
-            gameView.findViewById(R.id.wallpaper_btn);
+        gameView.musicButton = bindButton(R.id.btn_music, 5, 5);
+        for (final int[] binding : BUTTON_BINDINGS) {
+          bindButton(binding[0], binding[1], binding[2]);
+        }
 
         // When noWallpapers is set, the wallpaper button is hidden and gets no listeners.
         if (!gameView.noWallpapers) {
-          wallpaperButton.setOnClickListener(
-              new GameViewClickListener(gameView, 4));
-          wallpaperButton.setOnTouchListener(new TouchFeedbackListener(4));
+          bindButton(R.id.wallpaper_btn, 4, 4);
         } else {
-          wallpaperButton.setVisibility(View.INVISIBLE);
+          gameView.findViewById(R.id.wallpaper_btn).setVisibility(View.INVISIBLE);
         }
 
         // Music.isOn holds whether music is on; the icon and the playback state are set to match it.
@@ -146,4 +120,15 @@
         break;
     }
   }
+
+  // Finds the button with the given view id on the game view, gives it a GameViewClickListener for
+  // clickAction and a TouchFeedbackListener for touchAction, and returns it so a caller can keep it.
+  private <T extends View> T bindButton(
+      final int viewId, final int clickAction, final int touchAction) {
+    final T button = gameView.findViewById(viewId);
+    button.setOnClickListener(
+        new GameViewClickListener(gameView, clickAction));
+    button.setOnTouchListener(new TouchFeedbackListener(touchAction));
+    return button;
+  }
 }
